Removing a node from the graph leaves every link that starts or ends at it in place, and links can only be removed one at a time. Callers need a way to clear all of a node's links in one step and learn which ones went. Plain node removal should keep behaving as it does today.

Today remove(key) only takes the entry out of graphNodes. Its own comment says that links starting or ending at the node stay in the link list and are still returned by the link queries. The only removal on the link side is removeLink, which takes a single link, so anyone who wants a clean removal has to find the node's links and drop each one. With nodes 1, 2 and 3 and links 1 -> 2, 2 -> 3 and 1 -> 3, remove(2) returns node 2 and all three links remain, two of them touching a node that is gone.

I don't want remove itself to start deleting links. ApplicationFlow already calls it and tests the result against null, and it also removes links through removeLink, so a silent change there could alter what it finds afterwards. A separate removeLinks(node) leaves that path alone and is also useful for detaching a node that stays in the graph. It pairs well with remove, because remove hands back the very node that the new method needs. The documentation of remove should say so, since the leftover links are easy to miss.

I walk the link list once and delete through the iterator. Collecting the links first and passing each to graphLinks.remove would search the list again every time and would depend on link equality, whereas the iterator drops exactly the link that was tested. The test is link.contains(node), asked once per link, so a link from a node to itself is removed and reported once. In the example, removeLinks on node 2 returns 1 -> 2 and 2 -> 3, in list order, and leaves 1 -> 3.

A node with no links gives an empty collection. Since remove returns null for an unknown key, a caller should check that before passing the result on. Calling this while iterating over the graph's links will probably break that iteration, as any other list change would. A test should pin down the returned links and their order, the surviving link, the self-link case, and that remove alone still leaves the link count unchanged.

@@ -142,13 +142,14 @@
 	}
 	
 	/**
-	 * Remove a given graph node
+	 * Remove a given graph node. Its links stay in the graph; pass the returned node to
+	 * {@link #removeLinks(IGraphDataNode)} to remove them as well.
 	 * @param key The key to the object to remove
 	 * @return The Graph data node that was removed, or null if not found
 	 */
 	public IGraphDataNode remove(Object key) {
 		// Only the node map changes here; links that start or end at this node stay in the link
-		// list and are still returned by the link queries.
+		// list and are still returned by the link queries until removeLinks is called.
 		return graphNodes.remove(key);
 	}
 	
@@ -320,6 +321,24 @@
 		// Removal uses the link's equals, which for the default link is identity, so only the same
 		// instance is removed.
 		return graphLinks.remove(link);
+	}
+	
+	/**
+	 * Remove all links that start or end at the specified node. The node itself is not removed.
+	 * @param node the node to remove the links for
+	 * @return the links that were removed, in list order; empty if the node had none
+	 */
+	public Collection<IGraphLink> removeLinks(IGraphDataNode node) {
+		List<IGraphLink> removed = new ArrayList<IGraphLink>();
+		for (Iterator<IGraphLink> it = graphLinks.iterator(); it.hasNext(); ) {
+			IGraphLink link = it.next();
+			if (link.contains(node)) {
+				// Removing through the iterator drops exactly this link, whatever its equals does.
+				it.remove();
+				removed.add(link);
+			}
+		}
+		return removed;
 	}
 	
 	/** Returns an iterator for iterating over the graph links */
